Following a single row kind through NotificationAdapter takes too many hops. Inflation is spelled out three times, the row kind comparison six times, and each tap goes through a one-line method that ignores the view it receives. Worse, the rule that a holder must be installed in the presenter before the presenter fills it is spread over two methods and held together by comments, so it is easy to break. Please simplify the adapter so that each row kind's binding and tap handling reads in one place. What rows show and what taps do must not change.

The adapter does a small job in a roundabout way. It creates three kinds of row, binds them, and passes taps to the presenter. None of this is wrong at run time, but following any one kind means jumping between onBindViewHolder, a bind method and then a private forwarder near the bottom of the class.

The part I care about most is the ordering. The presenter holds one DavatnameView and one ItemView, and whatever it writes goes into the holder that was installed last. Today bindDavatnameHolder and bindItemHolder install the view, while onBindViewHolder makes the call that fills it. The comments there explain at length why the second call has to follow the first. When an ordering needs that much explanation across a method boundary, both halves belong in one method.

So I let bindDavatnameHolder end with presenter.updateDavatnameCount() and bindItemHolder end with presenter.bindItem(position). The sequence of presenter calls is exactly what it is now. The difference is that nobody can call a bind method and forget to fill the row, or swap the two calls in a dispatcher that is far from the code they depend on. The comments shrink and move next to the calls they describe.

Take position 4 with a row type equal to VahedDetail.ITEM.getValue(). Under the present lines, onBindViewHolder calls bindItemHolder with the holder and 4, which sets two click listeners and calls setItemView, then control returns and presenter.bindItem(4) runs. Under the new lines, onBindViewHolder calls bindItemHolder with the same arguments, the same listeners and setItemView follow, and presenter.bindItem(4) runs as the last statement of that method. The presenter sees setItemView and then bindItem(4) in both cases.

The tap path is the second source of noise. A tap on the davatname container runs a lambda that calls onDavatnameClick(v), which ignores v and calls presenter.openDavatnameScreen(). The bazkhord, read area and item container taps have the same shape, and each forwarder has just one call to its presenter method. I call the presenter straight from the lambda. For position 4, a tap on the read area still ends in presenter.markAsRead(4), and a tap elsewhere on the row in presenter.onTablighatClick(4).

The position stays the one captured when the row is bound. It would be tempting to ask the holder for its current position at tap time while I am in there, but that gives a different answer if rows shift without being bound again, so it is a behaviour change and not part of this. The lambdas keep reading the presenter field when the tap happens, just as the forwarders do.

setDavatnameText goes the same way. It is a private static method whose only statement sets the text of holder.titleText, and it is called from the single lambda given to setDavatnameView. Putting that statement in the lambda keeps the same holder captured and the same tedad string passed along. A count text of "3" ends up in titleText through either form.

In onCreateViewHolder the three branches differ only in the layout and the holder class, yet each repeats the full LayoutInflater call with parent and false. I put that call into one private helper that takes the layout id and the parent. Keeping false in a single spot matters, because passing true for one layout would attach the row to the parent too early, which RecyclerView does not accept. The activity remains the inflater's context.

The comparison against getValue() appears six times, three in creation and three in binding. A tiny private predicate lets both chains read as questions about the kind. I considered dispatching in onBindViewHolder on the holder's class instead, which would drop the second set of comparisons altogether. But the code deliberately asks the presenter again, and if the presenter's answer ever differed from the holder's class, the present cast fails while a class check would quietly bind something else. I keep the question as it is.

I also considered giving both chains a switch. The values come from a method call on VahedDetail, so they are not compile-time constants and cannot be case labels. A lookup table from type to handler would work, but for three kinds it adds more machinery than it removes. The if chain stays, along with the null returned for a type that matches none of the three, and a bind for such a type still does nothing.

loadDrawables is called once, from the constructor, and the comment above the fields already says that they are loaded there. Doing the two ContextCompat.getDrawable calls in the constructor itself lets me mark both fields final, so the compiler backs up what the comment promises. They run after the activity is assigned, and in the same order, unread first and then read.

I leave the body of the ItemView implementation alone. Pulling it out into a named class would move many lines without removing any decision, and it captures the holder it writes to, which is what keeps it simple. The package-level static accessors at the end stay too, since other classes in the package may probably call them.

Nothing outside this class has to move. Everything that disappears is private, and the constructor keeps its signature, so NotificationActivity's new NotificationAdapter(presenter, this) compiles and behaves as before. No new import is needed either: View is still used by the lambdas and the inflation helper, and VahedDetail by the predicate.

A test with a mocked presenter should pin down the order above all: for a davatname row, setDavatnameView before updateDavatnameCount, and for an item row, setItemView before bindItem with the bound position. It should also tap each of the four targets and check that exactly the matching presenter method is called, with the position where one is expected. Binding two item rows one after the other and checking that the second one's text lands only in the second holder would cover the mistake that this arrangement is meant to prevent.

@@ -32,29 +32,36 @@
     /**
      * Loaded once in the constructor and shared by every item row.
      */
-    private Drawable unreadDrawable, readDrawable;
+    private final Drawable unreadDrawable, readDrawable;
 
     NotificationAdapter(NotificationPresenter presenter, Activity activity) {
         this.presenter = presenter;
         this.activity = activity;
-        loadDrawables();
+        unreadDrawable = ContextCompat.getDrawable(activity, DrawableRes.ic_notification_unread);
+        readDrawable = ContextCompat.getDrawable(activity, DrawableRes.ic_notification_read);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType got from presenter.getRowType, so each branch
         // matches one VahedDetail kind.
-        if (viewType == VahedDetail.DAVATNAME.getValue()) {
-            View view = LayoutInflater.from(activity).inflate(ResourceIds.item_list_davatname, parent, false);
-            return new DavatnameViewHolder(view);
-        } else if (viewType == VahedDetail.PASOKH_BAZKHORD_COVER.getValue()) {
-            View view = LayoutInflater.from(activity).inflate(ResourceIds.item_list_pasokh_bazkhord, parent, false);
-            return new BazkhordCoverHolder(view);
-        } else if (viewType == VahedDetail.ITEM.getValue()) {
-            View view = LayoutInflater.from(activity).inflate(ResourceIds.item_list_sayer, parent, false);
-            return new NotificationItemHolder(view);
+        if (isKind(viewType, VahedDetail.DAVATNAME)) {
+            return new DavatnameViewHolder(inflateRow(ResourceIds.item_list_davatname, parent));
+        } else if (isKind(viewType, VahedDetail.PASOKH_BAZKHORD_COVER)) {
+            return new BazkhordCoverHolder(inflateRow(ResourceIds.item_list_pasokh_bazkhord, parent));
+        } else if (isKind(viewType, VahedDetail.ITEM)) {
+            return new NotificationItemHolder(inflateRow(ResourceIds.item_list_sayer, parent));
         }
         return null;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Never attached here: the RecyclerView adds the row to itself.
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    private static boolean isKind(int rowType, VahedDetail kind) {
+        return rowType == kind.getValue();
     }
 
     @Override
@@ -62,19 +69,12 @@
         // Asks the presenter again rather than reading the holder's type; both come from
         // getRowType, so the casts below match the holder built in onCreateViewHolder.
         int rowType = presenter.getRowType(position);
-        if (rowType == VahedDetail.DAVATNAME.getValue()) {
-            // The holder must be bound first, because updateDavatnameCount writes the count
-            // through the DavatnameView that bindDavatnameHolder has just installed.
-            bindDavatnameHolder(((DavatnameViewHolder) holder));
-            presenter.updateDavatnameCount();
-        } else if (rowType == VahedDetail.PASOKH_BAZKHORD_COVER.getValue()) {
-            bindBazkhordHolder(((BazkhordCoverHolder) holder));
-        } else if (rowType == VahedDetail.ITEM.getValue()) {
-            // Same order for items: bindItemHolder installs the ItemView wrapping this holder,
-            // then bindItem fills it; in the other order this row's data would go into the
-            // previously bound holder.
-            bindItemHolder(((NotificationItemHolder) holder), position);
-            presenter.bindItem(position);
+        if (isKind(rowType, VahedDetail.DAVATNAME)) {
+            bindDavatnameHolder((DavatnameViewHolder) holder);
+        } else if (isKind(rowType, VahedDetail.PASOKH_BAZKHORD_COVER)) {
+            bindBazkhordHolder((BazkhordCoverHolder) holder);
+        } else if (isKind(rowType, VahedDetail.ITEM)) {
+            bindItemHolder((NotificationItemHolder) holder, position);
         }
     }
 
@@ -89,19 +89,21 @@
     }
 
     private void bindDavatnameHolder(DavatnameViewHolder holder) {
-        holder.container.setOnClickListener((View v) -> onDavatnameClick(v));
-        presenter.setDavatnameView((String tedad) -> setDavatnameText(holder, tedad));
+        holder.container.setOnClickListener((View v) -> presenter.openDavatnameScreen());
+        // Install first, then fill: updateDavatnameCount writes through the view set here.
+        presenter.setDavatnameView((String tedad) -> holder.titleText.setText(tedad));
+        presenter.updateDavatnameCount();
     }
 
     private void bindBazkhordHolder(BazkhordCoverHolder holder) {
-        holder.container.setOnClickListener((View v) -> onBazkhordClick(v));
+        holder.container.setOnClickListener((View v) -> presenter.openBazkhord());
     }
 
     private void bindItemHolder(NotificationItemHolder holder, int position) {
         // Two click targets: the read area only toggles the read state, while the rest of the row
         // also opens the url of a tablighat notification.
-        holder.readArea.setOnClickListener((View v) -> onItemClick(position, v));
-        holder.container.setOnClickListener((View v) -> onItemLinkClick(position, v));
+        holder.readArea.setOnClickListener((View v) -> presenter.markAsRead(position));
+        holder.container.setOnClickListener((View v) -> presenter.onTablighatClick(position));
         // Replaces the presenter's one ItemView; each method writes into this holder, so the
         // object only serves until the next row is bound.
         presenter.setItemView(new NotificationInterface.ItemView() {
@@ -152,31 +154,9 @@
                 holder.expireView.setVisibility(View.VISIBLE);
             }
         });
-    }
-
-    private static void setDavatnameText(DavatnameViewHolder holder, String tedad) {
-        holder.titleText.setText(tedad);
-    }
-
-    private void loadDrawables() {
-        unreadDrawable = ContextCompat.getDrawable(activity, DrawableRes.ic_notification_unread);
-        readDrawable = ContextCompat.getDrawable(activity, DrawableRes.ic_notification_read);
-    }
-
-    private void onBazkhordClick(View v) {
-        presenter.openBazkhord();
-    }
-
-    private void onDavatnameClick(View v) {
-        presenter.openDavatnameScreen();
-    }
-
-    private void onItemClick(int position, View v) {
-        presenter.markAsRead(position);
-    }
-
-    private void onItemLinkClick(int position, View v) {
-        presenter.onTablighatClick(position);
+        // Only now may the presenter fill the row; any earlier and this row's data would go into
+        // the previously bound holder.
+        presenter.bindItem(position);
     }
 
     static Activity getActivity(NotificationAdapter adapter) {
